Duck Hunt keeps no visible record of a run. When a wave ends, the player hears a bell for a clean wave or a low note for a spoiled one, and after that nothing on the field tells which waves were clean and which let a duck escape. Show a small running tally in the bottom right of the field, with every wave of the run and how many of its ducks were hit or lost. Hits in the current wave should appear at once, and misses once the wave is over. Scoring, timing and controls stay as they are.

The screen keeps two hit counts: shot for the whole run and waveHits for the wave in play. When every duck is GONE, step starts the outro and compares waveHits with DUCKS_PER_WAVE, only to choose between the bell and the didgeridoo. So the per-wave result exists for a moment, drives a sound, and is never stored anywhere. The bottom strip that drawField paints has the shells on the left and nothing that speaks of earlier waves.

The missing piece is therefore a small amount of memory plus a place to draw it. I can't derive the history from shot, because a total of three hits after two waves doesn't say which wave lost a duck. An int array with one slot per wave, waveTally, is enough. Storing individual ducks would add detail the player has no use for, since ducks in a wave have no identity on screen; a count per wave says it all.

The natural moment to store the count is where outroLeftMs is set to OUTRO_MS. Every duck is GONE there, so waveHits is final, and wave still names the wave that just ended. Writing into the array on each hit would also work, but then the click code would have to keep two counters in step for the same fact. I prefer to leave waveHits as the live value and copy it once.

Drawing has to separate three cases. A wave counts as done if its index is below wave, or if it is the current one and outroLeftMs is above zero; it then reads waveTally. The current wave before its outro reads waveHits, so a hit lights up immediately. Later waves have zero hits. Within a column, pips below the hit count are gold, the rest are red if the wave is done and grey otherwise. Holding red back until the outro matters, because a duck still in the air isn't lost yet.

Take ten waves of two ducks, and suppose the first wave lost one duck while the second has one hit and one duck still flying. Under the present lines the field shows only the remaining shells, and the first wave's result is gone. With the tally, the first column has waveTally[0] equal to 1 and shows one gold and one red pip, the second shows one gold and one grey, and the other eight are grey. If the second duck then gets away, that grey pip turns red when the outro begins.

For the layout, each column is 4 pixels wide on a 6 pixel pitch, and the block ends 6 pixels from the right edge, mirroring the shells' 6 pixel margin on the left. With ten waves and a field 220 wide it starts at x = 156, while three shells end at x = 24, so the two don't meet. The lowest pip ends at fh - 4, level with the bottom of the shells. A thin white line beneath the current column, drawn only while PLAYING, shows where the run stands. I draw all of this before the crosshair so that the crosshair stays on top.

At the end of a run, wave probably moves past the last index, which I read from the need to handle it safely rather than rely on it: the loop goes over WAVES and compares with wave, so it never indexes the array with wave itself, and all columns then count as done. A new run must start clean, so resetGame replaces the array alongside the other counters. The menu builds the screen with just a position, and that constructor call is unaffected.

A test should play a wave with one hit and one escape and check that the stored count for that wave is 1 once the outro starts, that the next wave's hits don't alter it, and that resetGame brings every slot back to 0. Colours and positions are better judged by eye, at both a pending and a finished wave.

@@ -59,6 +59,11 @@
      * wave counts from 0; shot counts hits over the whole run, waveHits hits in the current wave.
      */
     private int wave, shells, shot, waveHits;
+    /**
+     * Hits of each finished wave, for the tally on the field. The wave in play is counted in
+     * waveHits and only stored here once its last duck is gone.
+     */
+    private int[] waveTally = new int[DuckHuntRules.WAVES];
     private double introLeftMs, outroLeftMs;
     private double acc;
     private long lastMs;
@@ -98,6 +103,7 @@
         wave = 0;
         shells = DuckHuntRules.SHELLS;
         shot = 0;
+        waveTally = new int[DuckHuntRules.WAVES];
         waveHits = 0;
         introLeftMs = 0;
         outroLeftMs = 0;
@@ -278,6 +284,8 @@
         // is set, the outro branch returns early, so this fires once per wave.
         if (!ducks.isEmpty() && ducks.stream().allMatch(d -> d.stage == Stage.GONE)) {
             outroLeftMs = OUTRO_MS;
+            // No duck is left to hit, so the count is final and can go into the tally.
+            waveTally[wave] = waveHits;
             if (waveHits == DuckHuntRules.DUCKS_PER_WAVE) {
                 playSound(SoundEvents.NOTE_BLOCK_BELL, 1.5f, 0.6f);
                 // A wave with every duck hit gets a second, higher bell 100 ms later.
@@ -328,6 +336,36 @@
             g.fill(sx, sy, sx + 4, sy + 8, i < shells && state == State.PLAYING ? 0xFFE8343E : 0xFF3A3A3A);
             g.fill(sx, sy + 6, sx + 4, sy + 8, 0xFFFFD54F);
         }
+        // Run tally, bottom right: one column per wave, one pip per duck, hits from the bottom up.
+        // The block ends 6 pixels from the right edge, like the shells on the left.
+        int tallyX = gx0 + fw - 4 - DuckHuntRules.WAVES * 6, tallyY = gy0 + fh - 7;
+        for (int w = 0; w < DuckHuntRules.WAVES; w++) {
+            boolean done = w < wave || w == wave && outroLeftMs > 0;
+            int hits = 0;
+            if (done) {
+                hits = waveTally[w];
+            } else if (w == wave) {
+                hits = waveHits;
+            }
+            int px = tallyX + w * 6;
+            for (int i = 0; i < DuckHuntRules.DUCKS_PER_WAVE; i++) {
+                int py = tallyY - i * 4;
+                int color;
+                if (i < hits) {
+                    color = 0xFFFFD54F;  // hit
+                } else if (done) {
+                    color = 0xFFE8343E;  // got away
+                } else {
+                    // A duck of an unfinished wave isn't lost yet, so its pip stays grey.
+                    color = 0xFF3A3A3A;
+                }
+                g.fill(px, py, px + 4, py + 3, color);
+            }
+            // A thin line marks the wave in play.
+            if (w == wave && state == State.PLAYING) {
+                g.fill(px, tallyY + 4, px + 4, tallyY + 5, 0xFFFFFFFF);
+            }
+        }
         // The crosshair is drawn in screen coordinates and only while the mouse is over the field.
         if (state == State.PLAYING && mx >= gx0 && mx < gx0 + fw && my >= gy0 && my < gy0 + fh) {
             g.fill(mx - 6, my, mx - 2, my + 1, 0xFFFF3A3A);
